The paged insurance activity list loses its place when requests overlap or a refresh fails. A refresh during a load-more can skip a page or add an old page to the new list. Two quick load-more calls fetch the same page twice and jump over the next one. A failed refresh sends the next load-more back to page 1. Each page should arrive once and in order: a refresh overrides any list request still running, whose result is never published; a load-more during a running request starts nothing new; and a failed refresh keeps the position.

The paging position in getInsuranceActivity is a single mutable field, pageNo, and it is touched at two different moments. A refresh sets it to 1 before the request is sent, and every successful response increments it with pageNo++. That only adds up if each request finishes before the next one starts and every refresh succeeds. Nothing in the function enforces either condition, so the position can drift away from the pages that were really loaded.

The clearest case is a refresh during a load-more. Suppose pageNo is 3 and a request with pageIndex "3" is running. The refresh sets pageNo to 1 and sends pageIndex "1". If page 3 answers first, pageNo becomes 2, and when page 1 answers it becomes 3. The next load-more sends "3", so page 2 is never requested. If the answers come in the other order, page 3 is published with isRefresh = false after page 1, and an observer that appends such results puts it directly behind page 1.

Two load-more calls in quick succession go wrong in a similar way. With pageNo at 2, both send "2", because the field has not moved yet. Both succeed, the same items are published twice, and pageNo ends at 4, so page 3 is skipped. A failed refresh is a third case and needs no overlap at all: with pageNo at 3, the refresh sets it to 1, the request fails, and the next load-more sends "1" with isRefresh = false. The comment in the failure branch says that pageNo is left as it was, but after a refresh that is only true of the already reset value.

The common cause is that a response does not know which page it answers. I therefore fix the page in a local value, requestPage, when the request starts: 1 for a refresh, otherwise pageNo. On success, pageNo becomes requestPage + 1 instead of whatever it happens to be plus one. A refresh no longer writes pageNo up front, so a failed refresh leaves the position of the earlier list alone. In the third case, the next load-more now sends "3".

That alone does not stop an outdated result from being published, so each list request also gets a number from listRequestId. Both callbacks pass their number to finishListRequest, which returns false when a newer request has started, and the callback then returns without touching pageNo or insuranceActivity. In the first case, the page 3 result is dropped whichever order the answers come in, page 1 is published, and pageNo is 2. The failure callback needs the same check, because an error from an overridden load-more would otherwise appear while the refresh is still running.

For overlapping load-more calls I prefer not to send the second request at all. "Newest wins" would also give the correct position, but it would fetch the same page twice only to drop one answer. It would be worse for a load-more during a refresh, because the load-more would then override the refresh and its result would be lost. So a non-refresh call returns early while isListLoading is true. With pageNo at 2, two quick calls now send "2" once, publish one result and leave pageNo at 3. The return comes before pageIndex is written, which matters if the caller reuses the same HashMap for the request that is still running.

Another option is to cancel the older request when a refresh starts. That would depend on what request returns and on whether cancellation reaches the failure callback, and neither is something this function relies on today. Comparing numbers needs only the two callbacks that already exist. The cost is that an overridden call still completes over the network, which seems acceptable for one page of a list. Plain fields are enough for this state, because the callbacks already assign insuranceActivity.value, which LiveData allows only on the main thread.

There is one consequence for observers: a call to getInsuranceActivity no longer always produces its own ListDataUiState. An overridden load-more is followed by the refresh result, and an ignored load-more is covered by the result of the running request. If a screen shows a separate load-more indicator, it still has to be checked that a refresh result, including a failed one, clears it. The parameter map probably also carries search conditions. If a refresh with new conditions fails and a load-more with those conditions follows, it continues from the old position. Today that load-more would get page 1 behind the old list, which is not right either, so I leave that case out of this work.

The public surface stays as it is. CarInsuranceActivityDetailsFragment and its generated binding both refer to this class by type, and neither the class name nor any public member changes. pageNo remains a public var that starts at 1, though it now keeps its old value while a refresh is running. Several comments describe the old rule, namely the header, the one on pageNo, the pageIndex example and the one in the failure branch, so they have to be reworded.

Tests should control when each response arrives. They should pin down both arrival orders for a refresh during a load-more, with one published result and pageNo at 2 in each. They should also cover the double load-more, a failed refresh that keeps pageNo at 3, and a failed load-more that can be retried for the same page. The retry matters because isListLoading has to be cleared on failure as well as on success; otherwise one error would block every later load-more until a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the local insurance activity screen with bound form fields, a paged activity list and
- * one-off fetches of policy parameters and of a single activity. Paging lives in pageNo, and each
- * list result reaches observers as a ListDataUiState.
+ * one-off fetches of policy parameters and of a single activity. Paging lives in pageNo, and the
+ * result of the newest list request reaches observers as a ListDataUiState. Results of list
+ * requests that a refresh has overridden are dropped.
  */
 package com.seldatec.carmanagement.carinsuranceactivity.viewmodel
 
@@ -27,10 +28,20 @@
     var percentage = StringObservableField()
 
     /**
-     * This is the next page to request. It starts at 1 and moves forward only after a page loads
-     * successfully.
+     * This is the page that the next load-more requests. It starts at 1 and changes only after a
+     * page loads successfully, so a failed refresh keeps the position of the earlier list.
      */
     var pageNo = 1
+
+    /**
+     * Number of the newest list request. Results of requests with an older number are dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of the newest list request until its result arrives.
+     */
+    private var isListLoading = false
 
     var insuranceActivity: MutableLiveData<ListDataUiState<InsuranceActivityBean>> = MutableLiveData()
     var policyParamList: MutableLiveData<ResultState<List<CarInsurancePolicyParamBean>>> = MutableLiveData()
@@ -47,18 +58,28 @@
      * 保险活动列表
      */
     fun getInsuranceActivity(parameter: HashMap<String, String>, isRefresh: Boolean) {
-        // A refresh restarts paging, so this request asks for page 1 again.
-        if (isRefresh) {
-            pageNo = 1
+        // A load-more waits for the running request: its page is either being loaded already or
+        // about to be replaced by a refresh. The map is left alone because that request may use it.
+        if (!isRefresh && isListLoading) {
+            return
         }
-        // This replaces any pageIndex the caller set in the map. For example, after two successful
-        // loads pageNo is 3, so pageIndex is sent as "3".
-        parameter["pageIndex"] = pageNo.toString()
+        // A refresh may start at any time and overrides the request that is still running.
+        val requestId = ++listRequestId
+        isListLoading = true
+        // A refresh asks for page 1 again, but pageNo moves only once that page has loaded.
+        val requestPage = if (isRefresh) 1 else pageNo
+        // This replaces any pageIndex the caller set in the map. For example, when pageNo is 3, a
+        // load-more sends pageIndex "3" and a refresh sends "1".
+        parameter["pageIndex"] = requestPage.toString()
         // isFirstEmpty is true only when a refresh returns no items, not when a later page comes
         // back empty.
         request({ apiService.getInsuranceActivity(parameter) }, {
             //请求成功
-            pageNo++
+            if (!finishListRequest(requestId)) {
+                return@request
+            }
+            // Count from the page this request asked for, not from the current value of pageNo.
+            pageNo = requestPage + 1
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -70,16 +91,31 @@
             insuranceActivity.value = listDataUiState
         }, {
             //请求失败
+            if (!finishListRequest(requestId)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
                 errMessage = it.errorMsg,
                 listData = arrayListOf<InsuranceActivityBean>()
             )
-            // pageNo is left as it was on failure, so the next call without refresh asks for the
-            // same page again.
+            // pageNo is left as it was on failure. After a failed load-more the next one asks for
+            // the same page again, and after a failed refresh it continues the earlier list.
             insuranceActivity.value = listDataUiState
         })
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false if a newer request has started
+     * since, in which case the caller must drop its result and the newer request keeps running.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        isListLoading = false
+        return true
     }
 
     /**
